MediaVerificationError.fromKey copies the whole entry array and compares keys one by one on every call, and an unknown key costs a full pass. Make repeated lookups cheap, with the same result for every key, including after an entry's key is reassigned.

Today fromKey calls values(), which allocates a fresh copy of the entry array each time, and then firstOrNull compares each entry's key until one matches. An entry declared late is slow to find, and an unknown or null key is compared with every entry before OTHER is returned. The set of entries is fixed, so this work is repeated for nothing. Keeping one copy of the array would save the allocation but not the scan, so I prefer a map from key to entry, which removes both.

Two details stop this from being a plain constant map. The first is that keys repeat: "documentPhoto.typeMismatch" belongs to two entries, and today the scan returns DOCUMENT_TYPE_MISMATCH because it is declared first. associateBy keeps the last entry for a key, so I build the map from the reversed entries, and the first declared entry still wins. The second is that key is a var, so a map built once would go stale after an assignment. I therefore move key from the constructor into the class body with a setter that drops the map, and the next lookup rebuilds it. The property keeps its name, type and mutability, so code that reads or assigns it still compiles.

The setter and the rebuild take the same lock. Without it, a rebuild that has already read an old key could store its map just after the setter cleared it, and the stale key would then stay. Lookups that find a map take no lock, because the field is volatile. The map is built on the first lookup that needs it, so that call still pays for one full pass.

For "no.such.key", the present code copies the array, compares every key and gives OTHER; the new code does one hash lookup and gives OTHER. Null gives OTHER without touching the map. A test should pin down the repeated key, null, an unknown key, and a reassignment after a first lookup: the new key finds the entry and the old one no longer does. That test must restore the key, since entries are shared instances. The two comments that describe a scan on each call also need new wording.

@@ -1,7 +1,7 @@
 /*
  * Lists the errors the verification flow can show, each entry tying a key string to the icon,
  * title, description and button text of its error screen and to the action that button takes. A
- * key string reaches an entry through fromKey, which scans the entries in declaration order and
+ * key string reaches an entry through fromKey, which prefers the entry declared first and
  * falls back to OTHER. The companion also offers other screens' names for some entries as plain
  * aliases of the same instances. title, subtitle, primaryButtonLabel and image pass the
  * constructor values through under other names.
@@ -21,7 +21,7 @@
  * that entry everywhere.
  */
 enum class MediaVerificationError(
-    var key: String,
+    key: String,
     @DrawableRes
     val iconRes: Int,
     @StringRes
@@ -263,7 +263,7 @@
         StringIds.metamap_label_retry
     ),
     /**
-     * fromKey cannot return this entry. It scans values() in declaration order and stops at the
+     * fromKey cannot return this entry. Where entries share a key, its index keeps only the
      * first match, so "documentPhoto.typeMismatch" yields DOCUMENT_TYPE_MISMATCH. This entry and
      * the next are reached only by direct reference or by valueOf with the entry name.
      */
@@ -594,6 +594,15 @@
         VerificationErrorAction.CLOSE
     );
 
+    /** Assigning a key drops the index behind fromKey, so the next lookup sees the new key. */
+    var key: String = key
+        set(value) {
+            synchronized(Companion) {
+                field = value
+                entriesByKey = null
+            }
+        }
+
     var cachedCode: Int? = null
 
     /** The texts of the error screen, under the names the screens read them by. */
@@ -614,7 +623,17 @@
 
         /** The error of this key; an unknown key gives OTHER. */
         @JvmStatic
-        fun fromKey(key: String?): MediaVerificationError = values().firstOrNull { it.key == key } ?: OTHER
+        fun fromKey(key: String?): MediaVerificationError =
+            key?.let { (entriesByKey ?: indexByKey())[it] } ?: OTHER
+
+        /* The first declared entry of each key; null until a lookup needs it. */
+        @Volatile
+        private var entriesByKey: Map<String, MediaVerificationError>? = null
+
+        /* associateBy keeps the last entry of a key, so the entries go in reversed. */
+        private fun indexByKey(): Map<String, MediaVerificationError> = synchronized(this) {
+            values().reversed().associateBy { it.key }.also { entriesByKey = it }
+        }
 
         /*
          * The phone-code step's names for its errors (VerifyAction): the phone entries of this enum.
